Split the video submitter's end-of-stream handling from its ordinary frame path

Submitting a frame to the video decoder currently handles three jobs in one method: waiting for a free input buffer, queueing an ordinary frame, and queueing the end-of-stream marker. An end-of-stream check runs both in the play loop and inside the submit step, and several variables only make sense for one of the two paths. This makes the submit path hard to follow and easy to break. Restructure it so each path reads on its own. Decoder input, history, frame counting and the first-frame notification must behave exactly as they do today.

Today `submit` covers every frame that reaches the decoder. It first spins on `codec.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_MICROS)` until it gets a non-negative index or the controller is stopping. An `IllegalStateException` is logged, reported as `VideoController.Error.CONFIGURING_MEDIA_CODEC`, and ends the call. Then it works out `endOfStream` from the frame's media status and primes `size` with 0 and `ptsMicros` with `lastSubmittedPtsMicros`. It copies data only when the frame is not the end of stream, picks the flags with a nested ternary, queues the buffer, and returns early for end of stream before the history and counter bookkeeping. The play loop computes the same `endOfStream` value from the same status comparison a few lines earlier, only to decide whether to stop looping.

The awkwardness comes from forcing two different operations through one body. An end-of-stream buffer has no data, no timestamp of its own, no history entry, no effect on the decoded frame count and no first-frame notification. Nearly every statement after the dequeue loop therefore needs an end-of-stream check, either in a condition (`!endOfStream && data != null`), in the flags expression, or in the early return. The defaults for `size` and `ptsMicros` quietly serve both the end-of-stream case and the null-data case, which hides that they are two distinct situations.

I want three pieces. The first is a small helper that owns the wait-for-input-buffer loop and its error reporting, and returns the index or a negative value. The second is a dedicated method that queues the end-of-stream buffer. The third is a `submit` that only deals with real frames. The play loop decides which of the latter two to call, using a single status predicate that replaces the duplicated comparison. Pulling the history replay loop out of `clientPlay` into its own method also keeps the flush branch to a single call and leaves the loop showing only control flow.

One alternative is to keep a single `submit` and move the end-of-stream return to just after the dequeue. That still leaves the buffer acquisition and the status decision inside one method, with the play loop doing its own check anyway. Another is to pass the flags in as a parameter. That pushes the key-frame logic out to callers, and the history replay would need to compute flags too. Giving the end-of-stream case its own method is the smallest shape in which neither path carries conditions meant for the other.

Behaviour has to match exactly. For an end-of-stream frame arriving after a frame stamped 2,000,000 microseconds, the present lines dequeue a buffer and queue index, offset 0, size 0, pts 2,000,000 with `BUFFER_FLAG_END_OF_STREAM`, then return without touching history, the counter, `lastSubmittedPtsMicros` or the first-frame listener. The new `submitEndOfStream` dequeues through the same helper and queues index, 0, 0, `lastSubmittedPtsMicros` (still 2,000,000) and `BUFFER_FLAG_END_OF_STREAM`. It does nothing else, and the play loop still ends because `endOfStream` is set from the same predicate.

A key frame whose `getFrameData()` is null takes the other path. Today it is queued with size 0, the previous pts and `BUFFER_FLAG_KEY_FRAME`. It is then added to history when `keepInHistory` is true, the decoded frame count goes up, `lastSubmittedPtsMicros` is set to the same previous value, and the first-frame listener fires if this is the first frame. The new `submit` keeps `size = 0` and `ptsMicros = lastSubmittedPtsMicros` as defaults, and the data branch now tests only `data != null`. The flags become `BUFFER_FLAG_KEY_FRAME` or 0, so all of that stays the same.

The dequeue helper must keep the exact exit conditions. It loops while the index is negative and the controller is not stopping. On `IllegalStateException` it logs the same message, reports the same error, and returns -1, which makes both callers skip queueing, just as the old `return` did. If the controller starts stopping while the decoder keeps answering with a negative index, the helper returns that negative index, and both callers treat any negative value as "queue nothing". That matches the old `if (index < 0) return;`.

History replay cannot meet an end-of-stream frame. The old code only added frames to history after the end-of-stream return, and the new `submit` is only reached for frames the play loop has already found not to be end of stream. So calling `submit(historyFrame, false)` without a status check loses nothing. The replay loop keeps its stop condition on `videoController.isStopping()` and still returns to the top of the play loop afterwards through `continue`.

Nothing outside the file changes. `addMediaFrame`, `clientReset`, `setPlaybackSpeed`, `pauseStream`, `resumeStream`, `frameStepWithInfo` and the constructor keep their signatures and bodies, so the FFmpeg client's calls work unchanged. The class comment about passing the end of stream as an end-of-stream buffer stays accurate.

A test should pin down four things with a fake decoder. An end-of-stream frame yields exactly one queued buffer of size 0 carrying the last submitted pts and only the end-of-stream flag, with no history entry, no counter change and no first-frame callback. A key frame with data is queued with the extracted sample time and the key-frame flag and is recorded in history. A decoder that throws `IllegalStateException` on dequeue produces one `CONFIGURING_MEDIA_CODEC` report and no queue call. Stopping while no buffer is free results in no queue call on either path.

@@ -105,10 +105,7 @@
         boolean endOfStream = false;
         while (!videoController.isStopping() && !endOfStream) {
             if (videoDecoder.flushIfNeeded()) {
-                MediaFrame historyFrame;
-                while ((historyFrame = videoDecoder.popNextInHistory()) != null && !videoController.isStopping()) {
-                    submit(historyFrame, false);
-                }
+                resubmitHistory();
                 continue;
             }
             MediaFrame frame;
@@ -120,8 +117,12 @@
             if (frame == null) {
                 continue;
             }
-            endOfStream = frame.getMediaStatus() == MediaFrame.MEDIASTATUS_STREAM_EOF;
-            submit(frame, true);
+            endOfStream = isEndOfStream(frame);
+            if (endOfStream) {
+                submitEndOfStream();
+            } else {
+                submit(frame, true);
+            }
         }
     }
 
@@ -130,8 +131,65 @@
         frameQueue.clear();
     }
 
+    private void resubmitHistory() {
+        MediaFrame historyFrame;
+        while ((historyFrame = videoDecoder.popNextInHistory()) != null && !videoController.isStopping()) {
+            submit(historyFrame, false);
+        }
+    }
+
+    private static boolean isEndOfStream(MediaFrame frame) {
+        return frame.getMediaStatus() == MediaFrame.MEDIASTATUS_STREAM_EOF;
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer, stamped with the time of the last submitted frame.
+     */
+    private void submitEndOfStream() {
+        MediaCodec codec = videoDecoder.getDecoder();
+        int index = dequeueInputBuffer(codec);
+        if (index >= 0) {
+            codec.queueInputBuffer(index, 0, 0, lastSubmittedPtsMicros, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+    }
+
     private void submit(MediaFrame frame, boolean keepInHistory) {
         MediaCodec codec = videoDecoder.getDecoder();
+        int index = dequeueInputBuffer(codec);
+        if (index < 0) {
+            return;
+        }
+
+        byte[] data = frame.getFrameData();
+        int size = 0;
+        long ptsMicros = lastSubmittedPtsMicros;
+        if (data != null) {
+            ByteBuffer buffer = codec.getInputBuffer(index);
+            buffer.clear();
+            size = Math.min(data.length, buffer.remaining());
+            buffer.put(data, 0, size);
+            ptsMicros = mediaExtractor.getSampleTimeInMicroseconds(frame);
+        }
+        int flags = frame.isKeyFrame() ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        codec.queueInputBuffer(index, 0, size, ptsMicros, flags);
+
+        if (keepInHistory) {
+            videoDecoder.addMediaFrameToHistory(
+                    new MediaFrameInfo(frame, videoDecoder.getDecodedFrameCount(), frame.isKeyFrame()));
+        }
+        videoDecoder.increaseDecodedFrameCount();
+        lastSubmittedPtsMicros = ptsMicros;
+        if (firstFrame) {
+            firstFrame = false;
+            AudioSyncHelper.getFirstFrameListener().onGotFirstVideoFrame(ptsMicros);
+        }
+    }
+
+    /**
+     * @return the index of a free input buffer, or a negative value when the stream stops first
+     * or the decoder fails.
+     */
+    private int dequeueInputBuffer(MediaCodec codec) {
         int index = -1;
         while (index < 0 && !videoController.isStopping()) {
             try {
@@ -139,40 +197,9 @@
             } catch (IllegalStateException e) {
                 AxisLog.e("Could not get an input buffer from the decoder: " + e);
                 videoController.error(VideoController.Error.CONFIGURING_MEDIA_CODEC);
-                return;
-            }
-        }
-        if (index < 0) {
-            return;
-        }
-
-        boolean endOfStream = frame.getMediaStatus() == MediaFrame.MEDIASTATUS_STREAM_EOF;
-        byte[] data = frame.getFrameData();
-        int size = 0;
-        long ptsMicros = lastSubmittedPtsMicros;
-        if (!endOfStream && data != null) {
-            ByteBuffer buffer = codec.getInputBuffer(index);
-            buffer.clear();
-            size = Math.min(data.length, buffer.remaining());
-            buffer.put(data, 0, size);
-            ptsMicros = mediaExtractor.getSampleTimeInMicroseconds(frame);
-        }
-        int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                : (frame.isKeyFrame() ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-        codec.queueInputBuffer(index, 0, size, ptsMicros, flags);
-
-        if (endOfStream) {
-            return;
-        }
-        if (keepInHistory) {
-            videoDecoder.addMediaFrameToHistory(
-                    new MediaFrameInfo(frame, videoDecoder.getDecodedFrameCount(), frame.isKeyFrame()));
-        }
-        videoDecoder.increaseDecodedFrameCount();
-        lastSubmittedPtsMicros = ptsMicros;
-        if (firstFrame) {
-            firstFrame = false;
-            AudioSyncHelper.getFirstFrameListener().onGotFirstVideoFrame(ptsMicros);
-        }
+                return -1;
+            }
+        }
+        return index;
     }
 }
